The handling of the two incoming message ids in MessageRequestHandler repeats the same acknowledge-then-notify steps in each branch, so a fix to one can miss the other. Have that sequence stated once, with the replies, events and their order unchanged.

onMessageReceived has one branch for id 5063 and one for 5062. Each builds its event from the message, creates an acknowledgement, sets status 0 on it, sends it through the channel, then calls setChanged and notifyObservers. Only the event class and the acknowledgement class differ. The rest is a protocol rule written twice, and the two copies can drift apart: if setChanged went missing from one branch, that event would silently never reach observers.

I want the branches to say only what differs and a private method to own the shared steps. It takes the event as Object, which is what notifyObservers accepts, and the acknowledgement as BaseMessage, the type both locals already have. A lookup table from id to event and acknowledgement would be heavier than two ids deserve, and merging the branches would still need a second test on the id. The remark about sending before notifying and about setChanged belongs with the shared steps, so it moves there, while the remark about ignored ids stays by the dispatch.

Evaluation order needs care. Today the event is constructed before the acknowledgement, and both exist before anything is sent, so a message that fails to parse into an event gets no reply. Passing the event as the first argument keeps that, because Java evaluates arguments left to right. Observers still run after sendResponse, and if sendResponse throws they are still not notified.

For a message with id 5063, the present lines send an AckResponse with status 0 and then deliver a StatusResponseEvent; the new lines do the same through the shared method. Id 5062 likewise still gives a DataAckResponse with status 0, then a DataResponseEvent. An id such as 5000 matches neither branch and does nothing. A test should pin the acknowledgement type, its status and the send-before-notify order for both ids, plus silence for any other id.

@@ -59,25 +59,22 @@
         channel.registerListener(5062, this);
     }
 
+    // The acknowledgement is sent with status 0 before observers are notified. setChanged is
+    // needed because Observable.notifyObservers does nothing unless the changed flag is set.
+    private void acknowledgeAndNotify(Object event, BaseMessage ack) {
+        ack.setStatus(0);
+        channel.sendResponse(ack);
+        this.setChanged();
+        this.notifyObservers(event);
+    }
+
     @Override
     public void onMessageReceived(BaseMessage2 message) {
-        // The acknowledgement is sent with status 0 before observers are notified. setChanged is
-        // needed because Observable.notifyObservers does nothing unless the changed flag is set.
         // Messages with any other id are ignored.
         if (message.getId() == 5063) {
-            StatusResponseEvent event = new StatusResponseEvent(message);
-            BaseMessage ack = new AckResponse();
-            ack.setStatus(0);
-            channel.sendResponse(ack);
-            this.setChanged();
-            this.notifyObservers(event);
+            acknowledgeAndNotify(new StatusResponseEvent(message), new AckResponse());
         } else if (message.getId() == 5062) {
-            DataResponseEvent event = new DataResponseEvent(message);
-            BaseMessage dack = new DataAckResponse();
-            dack.setStatus(0);
-            channel.sendResponse(dack);
-            this.setChanged();
-            this.notifyObservers(event);
+            acknowledgeAndNotify(new DataResponseEvent(message), new DataAckResponse());
         }
     }
 }
